When a scanned code cannot be submitted because the connection drops, the join screen shows an error toast and forgets the code. The user then has to find the QR code and scan it again, although the code was fine. After a connection failure, the next press of the primary button should submit the same code again, even if the screen was recreated in between. A long press should always start a fresh scan, so that a wrong code is easy to drop. After any other error, or after cancelling, a press should scan as it does today.

The scan result reaches this activity as a string, which goes straight into viewModel.submitCode and is stored nowhere. When the view model answers with ShowErrorToast, the activity calls showErrorToast and does nothing else. The primary button has a single action, viewModel.requestScanQrCode(), so the only way forward after any error is another scan. The existing comment says as much: the activity stays open so the user can scan again.

That is reasonable when the code itself is bad, because a new scan is the only cure. It is wasteful when the request never got through. The text was read correctly, and a new scan merely produces the same text. The QR code may well be on another person's phone or on a screen that is no longer at hand, so a short loss of signal can cost the user the whole attempt.

The remedy is to remember the code and let the button send it again, but only when the failure suggests that this can help. I treat an IOException as a connection failure, since the usual Java and Android networking errors, such as UnknownHostException and SocketTimeoutException, derive from it. I look through the whole cause chain, because a lower layer may wrap the exception. Whether the view model passes the exception on in one of these forms is something I still have to check. If it does not, the button simply keeps scanning, which is today's behaviour.

I considered retrying automatically, but without a connection that would only repeat the toast, and the user would not control when the group is joined. A dialog offering both choices would be more explicit, but it needs new texts, and a change to this activity alone cannot supply them. Reusing the primary button fits the screen, because pressing it again is what the user does after an error anyway. The price is that no text announces the resubmission. The progress indicator is probably the first sign of it.

Two fields are needed rather than one. submittedCode is the text whose outcome is still open, and retryCode is the text that the next press should send. If I kept only the last scanned text, I could not tell an error that follows a submission from an error that follows a plain scan request. With two fields, an error moves submittedCode into retryCode only if a submission is open, and otherwise leaves retryCode alone. An error event that is delivered a second time to a recreated activity therefore does not wipe the held code.

Take a scan that returns "abc123" while the network is down, so that the event carries an UnknownHostException. Today submitCode receives "abc123", the toast appears, and the next press calls requestScanQrCode. With the new behaviour the toast still appears, but retryCode becomes "abc123", and the next press calls viewModel.submitCode("abc123"). If that attempt fails in the same way, the code is held again, so the user can keep pressing until the connection returns.

Now take the same scan with an IllegalStateException that has no cause. Today the next press scans. In the new version no IOException is found in the chain, so retryCode becomes null and the next press still scans. This matters, because a code that is refused for its content must not trap the user in a loop of identical submissions.

A held code can also be the wrong one, for instance when the user scanned another group's code just before the signal was lost. A plain press would then submit it again, so there has to be a way out. A long press on the primary button drops both fields and requests a scan. With nothing held, a long press also requests a scan, so it never does anything surprising. Cancelling the progress indicator still calls cancelScan, and it now clears submittedCode first. A late error from the cancelled attempt then finds no open submission and holds nothing.

The activity can be recreated at any point, for example by rotation, so both fields go into the saved instance state and are read back in onCreate before subscribeUi starts observing. Saving submittedCode matters as much as saving retryCode: a view model survives rotation, and the error may arrive only in the new activity. If the whole process dies during a submission, no error will follow, and submittedCode is left over. I do not resubmit it by myself, because the server may already have accepted it. The next press starts a new scan, and startNewScan clears the leftover value, so a later failure of the scan request cannot revive an old code.

Callers are not affected. GroupLocationSharingActivity starts this screen through createIntent(this), and that function keeps its signature and its Intent. The empty-string check in the result callback also stays in front of the submission, so an empty scan still only shows its toast and never becomes a held code. The header comment and the comments at the cancel and error handling have to describe the new behaviour, since the old wording names scanning again as the only option.

Tests should pin down the button's choice. After a submission fails with an IOException, whether direct or wrapped as a cause, a press should call submitCode with the same text and should not call requestScanQrCode. After any other exception, and after a cancelled attempt, a press should request a scan. A long press with a held code should request a scan, and a later connection error without a new submission should not bring the old code back. Recreating the activity is worth two cases: once with a code already held, and once between the submission and its error.

@@ -3,7 +3,9 @@
  * QrCodeViewModel to request a scan, and the resulting ScanQrCode event launches
  * QrCodeReaderActivity through qrCodeLauncher. The scanned text goes back to the view model via
  * submitCode. The view model's loading state drives a cancellable progress indicator. Its events
- * either show an error toast, keeping the screen open, or set RESULT_OK and finish.
+ * either show an error toast, keeping the screen open, or set RESULT_OK and finish. When a
+ * submission fails because of the connection, the scanned text is held and the next press of the
+ * primary button submits it again instead of scanning. A long press always starts a new scan.
  */
 package jp.co.cymefen.view.activity
 
@@ -19,6 +21,7 @@
 import app.extension.showToast
 import app.res.ResourceIds
 import app.viewmodel.QrCodeViewModel
+import java.io.IOException
 
 @AndroidEntryPoint
 class GroupLocationSharingJoinActivity : Hilt_GroupLocationSharingJoinActivity() {
@@ -26,10 +29,20 @@
     companion object {
         fun createIntent(context: Context) =
             Intent(context, GroupLocationSharingJoinActivity::class.java)
+
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+        private const val KEY_RETRY_CODE = "retry_code"
     }
 
     private val binding by lazy { ScrollFrameBinding.inflate(layoutInflater) }
     private val viewModel: QrCodeViewModel by viewModels()
+
+    /** The code whose submission has not been answered yet, or null if there is none. */
+    private var submittedCode: String? = null
+
+    /** The code that the next press of the primary button submits again, or null to scan. */
+    private var retryCode: String? = null
+
     /**
      * The launcher is registered as a property initializer so that registration happens before the
      * activity reaches STARTED, as the Activity Result API requires. If the result has no data or
@@ -45,15 +58,23 @@
                     return@registerForActivityResult
                 }
 
-                viewModel.submitCode(it)
+                submitCode(it)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        retryCode = savedInstanceState?.getString(KEY_RETRY_CODE)
         setContentView(binding.root)
         bindView()
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_RETRY_CODE, retryCode)
     }
 
     private fun bindView() {
@@ -62,15 +83,51 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.primaryButton.setOnClickListener {
-            viewModel.requestScanQrCode()
+            val code = retryCode
+            if (code != null) submitCode(code) else startNewScan()
+        }
+
+        // A long press drops a held code, so a wrong one does not have to be submitted again.
+        binding.primaryButton.setOnLongClickListener {
+            startNewScan()
+            true
         }
     }
+
+    private fun startNewScan() {
+        submittedCode = null
+        retryCode = null
+        viewModel.requestScanQrCode()
+    }
+
+    private fun submitCode(code: String) {
+        submittedCode = code
+        retryCode = null
+        viewModel.submitCode(code)
+    }
+
+    /**
+     * Holds the submitted code for another attempt if the connection failed. Does nothing when no
+     * submission is open, because the error then belongs to something else.
+     */
+    private fun holdCodeAfterFailure(throwable: Throwable?) {
+        val code = submittedCode ?: return
+        submittedCode = null
+        retryCode = code.takeIf { isConnectionFailure(throwable) }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 
     private fun subscribeUi() {
         viewModel.loading.observe(this) {
             if (it) {
-                // Cancelling the progress indicator calls cancelScan on the view model.
-                showProgress { viewModel.cancelScan() }
+                // Cancelling the progress indicator calls cancelScan on the view model. The
+                // submitted code is forgotten, so a late error does not hold it for a retry.
+                showProgress {
+                    submittedCode = null
+                    viewModel.cancelScan()
+                }
             } else {
                 dismissProgress()
             }
@@ -83,8 +140,9 @@
                     }
                 }
                 is QrCodeViewModel.QrCodeEvent.ShowErrorToast -> {
-                    // Errors only show a toast. The activity stays open so the user can scan
-                    // again.
+                    // Errors show a toast and the activity stays open. The next press scans
+                    // again, or resubmits the held code after a connection failure.
+                    holdCodeAfterFailure(it.throwable)
                     showErrorToast(it.throwable)
                 }
                 is QrCodeViewModel.QrCodeEvent.FinishResultOk -> {
